A click listener created with a kind that does not match its fragment is accepted silently. The mistake only surfaces when someone taps the view, as a bare ClassCastException raised during click handling. By then nothing points at the code that paired the two, and a screen nobody taps hides the error completely. A mismatched pair should be refused as an illegal argument when the listener is created. The message should state the kind, the fragment type it needs and the type it was given. Matching pairs must work exactly as today, and a null fragment should still be accepted at creation.

The constructor of FragmentClickHandler takes a Fragment and an int and stores both without looking at them. The two values are not independent: onClick switches on kind, and the chosen branch casts the stored fragment to one particular class. For kind 0 that is a plain cast to ProfileLoginFragment. The only things tying the pair together today are comments: the header says that kind and fragment must match, and one on the field says that the fragment must be an instance of the class the branch casts to.

When that rule is broken, the failure comes late and in the wrong place. The stack at that moment runs from the platform's click dispatch into onClick, so the code that built the listener is no longer on it. The runtime's cast message probably names the two classes, but it says nothing of the kind that picked the branch, and the kind is just as likely to be the wrong half of the pair. If the view is never tapped, the mistake goes unnoticed.

Both fields are final, so whatever is true of the pair at construction is true at every later click. That makes the constructor the natural place for the check. One check there covers the life of the listener, and the stack trace leads straight to the line that passed the bad arguments. IllegalArgumentException is the fitting type, since the fault lies in the arguments of that call.

I considered wrapping the cast in each branch with a helper that throws a better worded ClassCastException. It would improve the text but keep the timing, which is the larger part of the problem, and it would touch every branch. Catching ClassCastException around the whole switch is worse still: it could also pick up casts that fail somewhere inside the code a branch calls, and then blame the pairing for them. Ignoring the click on a mismatch would merely turn a loud error into a dead button.

The check needs to know which class belongs to which kind, so I put that in a private method, expectedFragmentType, shaped as a switch like the one in onClick. Its default answers CreditCardScanFragment, because a kind with no case of its own lands in the card-scan branch. This does repeat knowledge that the casts already hold, and the two can drift apart. I accept that and say so in the method's comment. The casts stay as they are, so a disagreement would still end in an exception and not in wrong behaviour.

Take kind 0 with a ProvidersFragment. Under the present lines the constructor stores both and returns, and the first tap fails at the cast to ProfileLoginFragment with a ClassCastException. Under the new lines construction itself throws IllegalArgumentException, with a message that begins "Click handler kind 0 needs a", then gives the full name of ProfileLoginFragment, then "but was given a" and the full name of ProvidersFragment. Kind 0 with a ProfileLoginFragment passes the check, and the same two fields are assigned as before.

A kind with no case of its own deserves an extra hint. With kind 12 and a ProfileLoginFragment, a message saying only that CreditCardScanFragment was needed would puzzle whoever meant another screen and mistyped the number. So when the expected class is the card-scan one, the message also says that kinds without their own case are handled as card scan. I tie this to the expected class and not to a numeric range, so that a new case needs no second limit kept up to date. Kind 12 with a CreditCardScanFragment remains valid, because rejecting unfamiliar numbers would break a pairing that works now.

Null is the other edge. A cast lets null through, so a null fragment is not a type mismatch today, and the login branch hands it on to j_2.g right after the cast. I leave that alone: the constructor only tests a fragment that is not null, and the comments say so. Using isInstance also keeps subclasses acceptable, exactly as the casts do.

What callers can notice is limited to mismatched pairs: the exception type changes, and it arrives at creation instead of at the tap. A screen that wires a wrong pair to a view nobody uses would now fail when it sets up its listeners. Callers probably pass themselves with their own fixed number, so I expect no such case, but the call sites still have to be checked for it. The header comment, which promises a ClassCastException, and the field comment both have to change with the behaviour.

Tests should pin each kind from 0 to 8 with its own fragment class being accepted, and an unlisted kind being accepted with CreditCardScanFragment. One mismatched pair should throw IllegalArgumentException from the constructor, with the kind and both class names in the message, and an unlisted kind with another fragment should carry the card-scan hint as well. A null fragment should still construct. Walking through all the kinds matters most, because that is what catches an entry in the lookup that disagrees with its branch.

@@ -1,7 +1,7 @@
 /*
  * Routes clicks from one listener to fragment screens. The stored kind picks a switch branch, and
- * that branch casts the stored fragment to the type it expects, so kind and fragment must match or
- * the cast throws ClassCastException. Most branches get the fragment's navigation controller
+ * that branch casts the stored fragment to the type it expects, so the constructor throws
+ * IllegalArgumentException on a mismatch. Most branches get the fragment's navigation controller
  * through e0_2.I and call n with an action id from ResourceIds and an optional Bundle. The others
  * run a loader, start a view-model request and observe its result, add a list item and refresh, or
  * hide the keyboard and post work to a handler. Any kind outside 0–8 falls to the card-scan
@@ -80,17 +80,30 @@
      */
     public final int kind;
     /**
-     * Must be an instance of the fragment class that kind's branch casts to.
+     * Instance of the fragment class that kind's branch casts to, as checked by the constructor. A
+     * null fragment is not rejected there.
      */
     public final Fragment fragment;
 
+    /**
+     * @throws IllegalArgumentException if {@code fragment} is not null and is not an instance of
+     *     the class that the branch for {@code kind} casts to
+     */
     public FragmentClickHandler(Fragment fragment, int kind) {
+        Class<? extends Fragment> expectedType = expectedFragmentType(kind);
+        // Checked here and not on click, so that the stack trace leads to the code that paired the
+        // two. A cast accepts null, so null is let through as well.
+        if (fragment != null && !expectedType.isInstance(fragment)) {
+            throw new IllegalArgumentException(mismatchMessage(kind, expectedType, fragment));
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View view) {
+        // The constructor has checked the fragment against expectedFragmentType, so a cast below
+        // fails only if its branch and that method disagree.
         switch (kind) {
             case 0:
                 ProfileLoginFragment loginFragment = (ProfileLoginFragment) fragment;
@@ -264,4 +277,42 @@
                 }
         }
     }
+
+    /**
+     * Returns the fragment class that onClick casts to for the given kind. Must be kept in step
+     * with the branches there.
+     */
+    private static Class<? extends Fragment> expectedFragmentType(int kind) {
+        switch (kind) {
+            case 0:
+                return ProfileLoginFragment.class;
+            case 1:
+                return ProvidersFragment.class;
+            case 2:
+                return ProfileUserFormPhoneDelayBottomSheetFragment.class;
+            case 3:
+                return ProfileUserFormPhoneDelayConfirmationFragment.class;
+            case 4:
+                return ProfileUserFragment.class;
+            case 5:
+                return AdvancePaymentTypeBottomSheetFragment.class;
+            case 6:
+                return ServicesFragment.class;
+            case 7:
+                return MerchantsFragment.class;
+            case 8:
+                return BimpliTransactionsSearchFragment.class;
+            default:
+                return CreditCardScanFragment.class;
+        }
+    }
+
+    private static String mismatchMessage(int kind, Class<? extends Fragment> expectedType, Fragment fragment) {
+        String message = "Click handler kind " + kind + " needs a " + expectedType.getName()
+                + " but was given a " + fragment.getClass().getName();
+        if (expectedType == CreditCardScanFragment.class) {
+            message += "; kinds without a case of their own are handled as card scan";
+        }
+        return message;
+    }
 }
